While authentication is requested, the service delegate reports a login in progress for as long as the session is not logged in. Nothing ever ends that request. If the user backs out of the login screen, logs out or has the session cleared, the delegate still says a login is starting. Screens that watch the state therefore wait for a login that will never come.

Callers need a way to end the request. After that, the delegate should report the wrapped service's real state. Starting a new login should mark a request as in progress again.

The delegate wraps the application's AuthService and forwards almost every call to it. The exceptions are init, which it skips because the wrapped service is already initialised, and isEnabled and getDelegate, which let AuthManager.refreshAuth recognise it and swap the wrapped service back. Apart from isEnabled and getDelegate, its getState is the only method that reports something of its own. It returns AuthState.LOGGED_IN when service.isLoggedIn() is true and AuthState.ACCOUNT_LOGIN_STARTING otherwise. The comment above it says this stands for "Authentication was requested and has not ended while the session is not logged in".

That comment names a condition the code cannot express. The delegate has no notion of the request having ended. The only thing that moves it out of ACCOUNT_LOGIN_STARTING is a successful login. Take a delegate built around a service that is not logged in. Before any login is attempted, getState returns ACCOUNT_LOGIN_STARTING, which is right. Now the user dismisses the login screen. The service is still not logged in, so getState still returns ACCOUNT_LOGIN_STARTING, and it will keep doing so forever. Anything that polls the state to decide whether to show progress or wait will hang on a login nobody is performing. The same happens after logout() or clearSession() go through the delegate, which is odder still: the session was dropped on purpose, yet the state says a login is starting.

The fix is for the delegate to remember whether the request is still open. I add a single field, requestEnded, and mark it volatile. Login and state callbacks on this platform can come from different threads than the one reading getState, and a plain boolean gives no visibility guarantee there. The field starts false, because constructing the delegate is exactly the moment authentication gets requested. AuthManager builds it right before use with new AuthServiceDelegate(app.getAuthManager()) and then calls init. That path keeps working untouched, and init stays a no-op.

Something has to be able to end the request from outside, because the delegate cannot see the user leaving a login activity. That knowledge sits with whoever launched the login and receives the result. So I add a public endRequest() that sets the flag. Callers already hold the delegate as an AuthServiceDelegate where they created it, so a method on the class itself is enough. I do not add it to the AuthService interface. That would force every implementation to grow a method that means nothing to a real service.

Some operations on the delegate end the request on their own. logout() and logoutForResult() drop the session rather than establish one. An authentication request cannot meaningfully still be "starting" after the user explicitly logged out through the same object. clearSession() belongs with them. I set the flag before forwarding. Then any listener the wrapped service notifies during its logout already sees the delegate's state as ended, not as a login in progress. If the forwarded call throws, the flag is still set. I accept that, because the caller clearly meant to abandon the session.

The opposite direction matters just as much. startLogin, startLoginForResult and loginAndRun begin a new attempt, even if an earlier one was ended. Each of them clears the flag before forwarding. Without that, a user who cancels once and then taps login again would see the delegate report the wrapped service's idle state during the second attempt. That is the same kind of lie in reverse.

The new getState checks service.isLoggedIn() first and returns AuthState.LOGGED_IN when it holds, exactly as today. When the session is not logged in, it returns AuthState.ACCOUNT_LOGIN_STARTING while the request is open. Once the request has ended, it returns service.getState(). I could have invented a separate "cancelled" value, but AuthState is shared with the rest of the program. Adding a constant there would ripple into every switch over it, and the wrapped service already knows its real state. Deferring to it also keeps the delegate honest about whatever the service considers itself to be after a logout or cleared session. Keeping the logged-in check first means a delegate whose request was ended still reports LOGGED_IN if a login succeeds anyway, say through a path that bypassed the delegate.

A worked example of the new behaviour: build the delegate around a logged-out service, and getState gives ACCOUNT_LOGIN_STARTING. Call endRequest(), and getState gives whatever the wrapped service's getState returns, which for a logged-out service is presumably not a login in progress. Call startLogin(activity), and getState is back to ACCOUNT_LOGIN_STARTING until the login succeeds, when it becomes LOGGED_IN. Under the present code, every step after construction would have given ACCOUNT_LOGIN_STARTING until the login.

Besides the state itself, callers often only want a yes or no: is there a login I should still wait for? I add isRequestPending(), which is true when the request has not ended and the service is not logged in. That saves callers from comparing getState against a specific enum value. It also encodes the definition in one place, matching the wording of the original comment.

isEnabled must keep returning true after the request ends. The class comment says AuthManager.refreshAuth relies on the delegate reporting itself enabled to put the wrapped service back through getDelegate. If ending the request flipped isEnabled, the delegate could get stuck in place instead of being swapped out. I leave the code alone but document that it deliberately stays true regardless of the flag, so nobody later "fixes" it to follow the request. getDelegate also stays as it is, so the existing check that the created delegate is an AuthServiceDelegate is unaffected.

Forwarding of listener registration, user-changed flags, credentials and the other getters does not change. Those describe the wrapped service, not the request, and the flag has no bearing on them. The class comment gains a sentence explaining that the request can be ended and that later logins reopen it. The getState comment is rewritten because its current wording describes a condition the method now actually checks, in a different way.

A test should pin down the transitions rather than single snapshots. A new delegate over a logged-out service reports ACCOUNT_LOGIN_STARTING and isRequestPending() is true. After endRequest(), getState equals the wrapped service's getState and isRequestPending() is false. After startLogin, startLoginForResult or loginAndRun, the pending state returns. After logout, logoutForResult or clearSession, it ends. A logged-in service reports LOGGED_IN whether or not the request was ended. It is also worth asserting that isEnabled stays true after endRequest(), since refreshAuth depends on it.

One edge I consider is a caller invoking endRequest() before any login was ever started. That is fine: it just means the request was abandoned immediately, and the wrapped state is reported. Calling it twice is harmless, because it only sets a boolean. There is no way to "un-end" a request other than starting a login, which matches how a user experiences it: the way back into authentication is to log in again.

@@ -7,10 +7,19 @@
  * Stands for the application's service while authentication is requested: every call goes to the
  * wrapped service, and the delegate reports itself enabled so AuthManager.refreshAuth can put the
  * wrapped service back through getDelegate.
+ *
+ * The authentication request can be ended with endRequest, or by logging out through the
+ * delegate; starting a login through the delegate opens a new request.
  */
 public class AuthServiceDelegate implements AuthService {
 
     private final AuthService service;
+
+    /**
+     * Set once the authentication request is over without a login, so getState stops reporting a
+     * login in progress. A new login request clears it again.
+     */
+    private volatile boolean requestEnded;
 
     public AuthServiceDelegate(AuthService service) {
         this.service = service;
@@ -24,18 +33,24 @@
     public void init(Context context) {
     }
 
+    /**
+     * Each login call starts a new authentication request, even if an earlier one has ended.
+     */
     @Override
     public void startLogin(Activity activity) {
+        requestEnded = false;
         service.startLogin(activity);
     }
 
     @Override
     public void startLoginForResult(Activity activity, int requestCode) {
+        requestEnded = false;
         service.startLoginForResult(activity, requestCode);
     }
 
     @Override
     public void loginAndRun(Context context, Runnable onSuccess) {
+        requestEnded = false;
         service.loginAndRun(context, onSuccess);
     }
 
@@ -64,13 +79,19 @@
         return service.getUserId();
     }
 
+    /**
+     * Logging out drops the session instead of establishing one, so it ends the authentication
+     * request.
+     */
     @Override
     public void logout() {
+        requestEnded = true;
         service.logout();
     }
 
     @Override
     public void logoutForResult(Activity activity, int requestCode) {
+        requestEnded = true;
         service.logoutForResult(activity, requestCode);
     }
 
@@ -111,9 +132,14 @@
 
     @Override
     public void clearSession() {
+        requestEnded = true;
         service.clearSession();
     }
 
+    /**
+     * Stays true after the authentication request has ended, so AuthManager.refreshAuth still
+     * recognises the delegate and puts the wrapped service back.
+     */
     @Override
     public boolean isEnabled() {
         return true;
@@ -130,15 +156,35 @@
     }
 
     /**
-     * Authentication was requested and has not ended while the session is not logged in.
+     * While authentication is requested and the session is not logged in, the delegate reports a
+     * login in progress. Once the request has ended, the wrapped service's own state is reported.
      */
     @Override
     public AuthState getState() {
-        return service.isLoggedIn() ? AuthState.LOGGED_IN : AuthState.ACCOUNT_LOGIN_STARTING;
+        if (service.isLoggedIn()) {
+            return AuthState.LOGGED_IN;
+        }
+        return requestEnded ? service.getState() : AuthState.ACCOUNT_LOGIN_STARTING;
     }
 
     @Override
     public boolean isAuthorized() {
         return service.isAuthorized();
     }
+
+    /**
+     * Ends the authentication request, for example when the user leaves the login screen without
+     * logging in. From then on getState reports the wrapped service's state until a new login is
+     * started.
+     */
+    public void endRequest() {
+        requestEnded = true;
+    }
+
+    /**
+     * Whether authentication is requested, not ended and not yet completed by a login.
+     */
+    public boolean isRequestPending() {
+        return !requestEnded && !service.isLoggedIn();
+    }
 }
